The adapter for ReaderFirmwareUpgradeInfo ties each JSON key to its property by position. The key list, the numbered branches and the bit each branch clears have to agree by hand, and the key names are typed again in the null errors and in the writer. Moving or inserting a key can silently send a value to the wrong property. Please make each key's name, property name and default-tracking bit a single definition that reading and writing both use, so declaration order stops mattering. The accepted JSON, written JSON and key order, defaults and error texts must all stay the same.

The weakness is one the code admits in its own comment: a name's index in options is the number selectName returns, so the order must match the when branches 0 to 8. Nothing enforces that. The list is nine bare strings, the branches are nine bare integers, and the only link between them is that someone counted correctly.

A concrete slip shows how quiet the failure is. Suppose someone swaps "firmware_version" and "config_version" in the list and leaves the branches alone. For an object holding firmware_version "2.1" and config_version "7", selectName returns 1 for the first key, so configVersion becomes "2.1", and 0 for the second, so firmwareVersion becomes "7". Both are strings, so no adapter objects. Both low bits are cleared whichever way round they arrive, so the mask is -4, the same as in the correct case.

Position is not the only repeated fact. Each branch clears its bit with its own literal, from 1.inv() up to 0x100.inv(), and the required branches spell out the property and key names once more for Util.unexpectedNull. toJson then types all nine keys again. Renaming a key means touching up to three places, and missing the one in toJson would give an adapter that writes a name it no longer reads.

What I want is one definition per key that carries the three facts that belong together: the JSON name, the property name used in errors, and the mask bit. An enum with nine entries fits this well. It is a fixed set known at compile time, its constants make readable branch labels, and it can stay private and nested because no caller has any reason to see it.

I build options from the enum's values and look the matched entry up in that same array. The index selectName returns is then used for one thing only, finding the entry again, and the list and the lookup cannot disagree because they come from one source. If someone later reorders the entries, the swapped example above still puts "2.1" in firmwareVersion and "7" in configVersion.

The bit needs more care. It is tempting to derive it as 1 shl ordinal and save a column, but that would bring the hazard back in another form. The mask goes to the Kotlin defaults constructor, where each bit stands for a constructor parameter, so its meaning is set by the constructor and not by the order in which I list keys. I therefore write the bit explicitly on each entry, from 0x1 to 0x100, and say in the comment that it follows the constructor.

A lighter option is to name the indexes with integer constants and keep the branches as they are. That makes the labels readable, but the constants would still have to match the order of the strings by hand, so the real problem survives. Going the other way, I could put the adapter and a setter into each entry and drop the when altogether. That would need a mutable holder for nine values of three different types, plus casts, which is harder to read than nine typed locals.

In the loop, the unknown-name case moves ahead of the when, because -1 has no entry to look up. It still skips the name and the value and goes on to the next key. After that the when switches over the enum constants, and the bit is cleared once after it instead of in every branch. That single line is reached only if the branch finishes normally. A branch that throws on a null leaves the method, just as it does when the clearing sits inside the branch.

The difference between a missing key and an explicit null has to survive. Today a null reader_os_version is stored as null and still clears 0x10, so the parameter receives null and not its default. With the shared line after the when, that branch assigns null and falls through to the clearing, so the outcome is the same. The required properties keep rejecting null inside their own branches. I leave that check where it is rather than adding a required flag, since the branches already express it through their throw on null.

Two inputs let me check the arithmetic. For an object with only firmware_version "2.1" and is_active true, the mask today goes from -1 to -2 and then to -10. With the bits read from the entries, 0x1 and 0x8 are cleared and the result is -10 again, so the same seven nullable or absent values are left to their defaults. For an object where config_version is null, the error today is built from "configVersion" and "config_version", and the entry supplies exactly those two strings.

The change log entry is the one to watch. Its key is change_log and its local is changeLog, but the name passed to Util.unexpectedNull is "description", which is also the property toJson reads. The entry has to say "description", because tidying it to match the local would change the error text. That is a good reason to have the pair side by side in one row, where the mismatch is plainly deliberate.

The completeness test compares the mask with the literal -512, which is also a count of keys in disguise. I compute that value once from the entries by starting at -1 and clearing every bit. For the nine entries the bits add up to 0x1FF, so the result is -512 and the same objects take the direct constructor call. With readerBrand absent the mask is -256, which differs from it, so that object still falls through to the reflective path.

In toJson I keep the nine explicit writes and take only the names from the entries. Looping over the enum would shorten the method, but the output order would then depend on declaration order, and the point of this work is that declaration order carries no meaning. The comment there says keys go out in options order, which stops being a reliable statement, so it now refers to the order written in the method. The file header also gains a sentence saying where the key names live.

Tests should pin what stays fixed. A full object should read into the right nine properties with its keys shuffled, using a distinct value for each string so that a swap shows. An object without readerBrand should still get the default, and an explicit null for a nullable version should stay null. A null change_log should fail with a message naming description and change_log, and an unknown key should be skipped. Writing a known value should give the exact JSON text, which fixes both the names and their order.

@@ -3,7 +3,8 @@
  * into locals and marks each property it sees in a bit mask. When all nine keys appear, it calls
  * the plain constructor. Otherwise it calls the Kotlin defaults constructor, which it finds once
  * by reflection and then caches. toJson writes the nine keys back through the same per-type
- * adapters.
+ * adapters. Field describes each key once, with the property it fills and the mask bit it clears,
+ * and both directions take their key names from there.
  */
 package com.jalrorex.api.model
 
@@ -20,14 +21,11 @@
 ) : JsonAdapter<ReaderFirmwareUpgradeInfo>() {
 
     /**
-     * A name's index in this list is the number selectName returns, so the order must match the
-     * when branches 0 to 8; reordering one without the other sends values to the wrong property.
+     * selectName returns a position in options, and options is built from this array, so that
+     * position always leads back to the Field whose key matched, whatever order Field declares.
      */
-    private val options = JsonReader.Options.of(
-        "firmware_version", "config_version", "change_log", "is_active",
-        "reader_os_version", "reader_app_version", "emv_config_version",
-        "contactless_config_version", "readerBrand"
-    )
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "firmwareVersion")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(java.lang.Boolean.TYPE, emptySet(), "isActive")
@@ -36,6 +34,9 @@
 
     @Volatile
     private var constructorRef: Constructor<ReaderFirmwareUpgradeInfo>? = null
+
+    /** The value fromJson's mask reaches once every Field has cleared its bit. */
+    private val allReadMask = fields.fold(-1) { mask, field -> mask and field.bit.inv() }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"ReaderFirmwareUpgradeInfo"})"
 
@@ -49,83 +50,77 @@
         var emvConfigVersion: String? = null
         var contactlessConfigVersion: String? = null
         var readerBrand: ReaderBrand? = null
-        // Every bit starts set and branch n clears bit n, so a bit still set afterwards means that
-        // key never appeared and its parameter should take the default.
+        // Every bit starts set and reading a key clears its Field bit, so a bit still set afterwards
+        // means that key never appeared and its parameter should take the default.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName(); reader.skipValue(); continue
-                }
-
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName(); reader.skipValue(); continue
+            }
+            val field = fields[index]
+            when (field) {
+                Field.FIRMWARE_VERSION -> {
                     // A JSON null for a non-null property throws, naming both property and key; a
                     // repeated key overwrites the earlier value and clears the same bit again.
                     firmwareVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "firmwareVersion", "firmware_version", reader
+                        field.property, field.key, reader
                     )
-                    mask = mask and 1.inv(); continue
                 }
 
-                1 -> {
+                Field.CONFIG_VERSION -> {
                     configVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "configVersion", "config_version", reader
+                        field.property, field.key, reader
                     )
-                    mask = mask and 2.inv(); continue
                 }
 
-                2 -> {
+                Field.CHANGE_LOG -> {
                     changeLog = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "description", "change_log", reader
+                        field.property, field.key, reader
                     )
-                    mask = mask and 4.inv(); continue
                 }
 
-                3 -> {
+                Field.IS_ACTIVE -> {
                     isActive = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isActive", "is_active", reader
+                        field.property, field.key, reader
                     )
-                    mask = mask and 8.inv(); continue
                 }
 
-                4 -> {
+                Field.READER_OS_VERSION -> {
                     // Null is kept here, and an explicit null still clears the bit, so the
                     // parameter receives null rather than its default.
                     readerOsVersion = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv(); continue
                 }
 
-                5 -> {
+                Field.READER_APP_VERSION -> {
                     readerAppVersion = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv(); continue
                 }
 
-                6 -> {
+                Field.EMV_CONFIG_VERSION -> {
                     emvConfigVersion = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv(); continue
                 }
 
-                7 -> {
+                Field.CONTACTLESS_CONFIG_VERSION -> {
                     contactlessConfigVersion = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv(); continue
                 }
 
-                8 -> {
+                Field.READER_BRAND -> {
                     // readerBrand is matched by its property name and, like the required strings,
                     // rejects null.
                     readerBrand = readerBrandAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "readerBrand", "readerBrand", reader
+                        field.property, field.key, reader
                     )
-                    mask = mask and 0x100.inv(); continue
                 }
             }
+            mask = mask and field.bit.inv()
         }
         reader.endObject()
-        // -512 is -1 with the nine low bits (0x1FF) cleared, meaning all nine keys were read.
+        // The two are equal only when all nine keys were read; the value is then -512, which is -1
+        // with the nine low bits (0x1FF) cleared.
         // Example: if readerBrand is absent, bit 0x100 stays set, mask is -256, and control falls
         // through to the reflective path.
-        if (mask == -512) {
+        if (mask == allReadMask) {
             return ReaderFirmwareUpgradeInfo(
                 firmwareVersion!!,
                 configVersion!!,
@@ -162,17 +157,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Keys go out in options order under the names fromJson matches, and nullable versions
-        // reach the writer unchanged, null included.
-        writer.name("firmware_version"); stringAdapter.toJson(writer, info.firmwareVersion)
-        writer.name("config_version"); stringAdapter.toJson(writer, info.configVersion)
-        writer.name("change_log"); stringAdapter.toJson(writer, info.description)
-        writer.name("is_active"); booleanAdapter.toJson(writer, info.isActive)
-        writer.name("reader_os_version"); nullableStringAdapter.toJson(writer, info.readerOsVersion)
-        writer.name("reader_app_version"); nullableStringAdapter.toJson(writer, info.readerAppVersion)
-        writer.name("emv_config_version"); nullableStringAdapter.toJson(writer, info.emvConfigVersion)
-        writer.name("contactless_config_version"); nullableStringAdapter.toJson(writer, info.contactlessConfigVersion)
-        writer.name("readerBrand"); readerBrandAdapter.toJson(writer, info.readerBrand)
+        // Keys go out in the order written here under the names fromJson matches, and nullable
+        // versions reach the writer unchanged, null included.
+        writer.name(Field.FIRMWARE_VERSION.key); stringAdapter.toJson(writer, info.firmwareVersion)
+        writer.name(Field.CONFIG_VERSION.key); stringAdapter.toJson(writer, info.configVersion)
+        writer.name(Field.CHANGE_LOG.key); stringAdapter.toJson(writer, info.description)
+        writer.name(Field.IS_ACTIVE.key); booleanAdapter.toJson(writer, info.isActive)
+        writer.name(Field.READER_OS_VERSION.key); nullableStringAdapter.toJson(writer, info.readerOsVersion)
+        writer.name(Field.READER_APP_VERSION.key); nullableStringAdapter.toJson(writer, info.readerAppVersion)
+        writer.name(Field.EMV_CONFIG_VERSION.key); nullableStringAdapter.toJson(writer, info.emvConfigVersion)
+        writer.name(Field.CONTACTLESS_CONFIG_VERSION.key); nullableStringAdapter.toJson(writer, info.contactlessConfigVersion)
+        writer.name(Field.READER_BRAND.key); readerBrandAdapter.toJson(writer, info.readerBrand)
         writer.endObject()
     }
+
+    /**
+     * One entry per JSON key: its name in the object, the property named in null errors, and its
+     * mask bit. Bit n stands for constructor parameter n, so it follows the constructor and not the
+     * order of the entries, which carries no meaning.
+     */
+    private enum class Field(val key: String, val property: String, val bit: Int) {
+        FIRMWARE_VERSION("firmware_version", "firmwareVersion", 0x1),
+        CONFIG_VERSION("config_version", "configVersion", 0x2),
+        CHANGE_LOG("change_log", "description", 0x4),
+        IS_ACTIVE("is_active", "isActive", 0x8),
+        READER_OS_VERSION("reader_os_version", "readerOsVersion", 0x10),
+        READER_APP_VERSION("reader_app_version", "readerAppVersion", 0x20),
+        EMV_CONFIG_VERSION("emv_config_version", "emvConfigVersion", 0x40),
+        CONTACTLESS_CONFIG_VERSION("contactless_config_version", "contactlessConfigVersion", 0x80),
+        READER_BRAND("readerBrand", "readerBrand", 0x100)
+    }
 }
